The shared-connection registry only examines the first connection registered for a node. If two connections to the same node exist, for example for different users or databases, asking for the second one always fails. Callers then open and register yet another connection instead of sharing the existing one. The bookkeeping is also spread over several separate list operations. Two threads sharing a connection can therefore lose a reference count, which closes the connection while someone still holds it, or can leave the lists out of step. Lookups should find any fully matching connection, and registry updates should be safe under concurrent use.

The registry is six static vectors kept in parallel, one entry per registered connection. connectServer lowercases the node name and asks node_names.indexOf for its position. indexOf returns the first matching position only, and the method then compares user, password and database at that one position. If any of those differ it returns null with err left true. It never looks past the first entry for the node.

That matters as soon as one node carries more than one registered connection, and nothing in connect prevents that. connect registers any successful connection, whatever its user or database. Here is a concrete case. Connection A registers with node "srv", user "alice" and database "sales". Connection B then registers with node "SRV", user "bob" and database "sales". node_names now holds "srv" at positions 0 and 1. Today connectServer("srv", "bob", pw, "sales") gets position 0 from indexOf, compares "alice" with "bob", fails, and returns null. The caller, having been told nothing is shared, connects a fresh instance. That adds a third entry, which is again unreachable. After the change the lookup skips position 0, matches at position 1, raises B's count from 1 to 2, clears err and returns B.

The second weakness is atomicity. Each Vector call is synchronized on its own, but every registry operation here is a sequence of calls. connectServer reads refcounts at pos, computes i + 1 and writes it back in separate steps. Suppose two threads both call connectServer on a connection whose count is 1. Both can read 1 and both can store 2, although three holders now exist. Later, two of the three disconnect calls bring the count to 0. The connection closes under the third holder. In the same way, a disconnect removing position 3 from node_names and then the other vectors can interleave with a connect appending to all six. A lookup in between can then pair one entry's node name with another's user name. The registry clearly expects to be shared, since it is static and built on Vector, so the compound steps need one lock.

I use a single private static final lock object rather than synchronizing on one of the vectors. data_servers in particular is reassigned in shutdown today. A lock on a field that gets replaced would not exclude anything across the replacement. With a dedicated lock, shutdown can simply empty data_servers in place like the other five vectors, and the field never changes identity.

For the lookup I introduce a private static helper that walks every position. It tests the lowercased node name first and then applies the same three tests as today: equalsIgnoreCase for the user, exact equals for the password, equalsIgnoreCase for the database. It returns the first position that passes all four. The first full match wins. When duplicates with identical details exist, this picks the oldest one, just as indexOf would have if the first entry had matched. A null nodename still throws NullPointerException from toLowerCase, and err has already been set to true before that, as now.

One edge case comes from scanning further than before. If a stored user, password or database were null, today's code would throw only when that entry happened to be the first for its node. A full scan would reach such entries far more often. So the helper treats a null stored field as a non-match and moves on. That changes a stray NullPointerException into an ordinary null return, which is the behaviour a caller of connectServer already handles.

I considered replacing the six vectors with one vector of small entry records. That would remove the alignment problem by construction. But the vectors are package-visible statics, and code in the same package, including tests, may read them. So they stay as they are. Instead, removal in disconnect goes through a second private helper that removes the same position from all six vectors in one place. Appends in connect are grouped the same way under the lock.

connectServer keeps its shape. err is set true first, the lookup and the count increment run inside one synchronized block, and err is cleared only on a match. The returned object is still data_servers at the matching position, so callers receive the same kind of shared instance as before.

In disconnect, the position lookup, decrement, possible early return and removal now all happen under the lock. The try/catch around the removal stays, and its comment still holds. If removal somehow fails, super.disconnect still runs. The call to super.disconnect is moved after the synchronized block. Closing a connection probably involves network traffic, and holding the registry lock through it would stall every other thread's lookup. The decision about whether to close is made under the lock, so the close itself can safely run outside it.

shutdown copies data_servers and empties all six vectors inside the lock. It then calls disconnect on each copied instance after releasing it. Each disconnect takes the lock briefly, finds no entry, and goes straight to the superclass disconnect, exactly as the existing comment describes. The comment gets reworded to say the registry is emptied in place under the lock rather than replaced. The file header, which says connectServer "finds a registered instance", is also updated to say it searches all entries and that the bookkeeping is locked.

connect still calls super.connect outside the lock and registers only when getErr reports no error. Two threads can still each find nothing and each open their own connection with the same details. Both get registered, and the lookup hands out the older one. That is wasteful but consistent, and closing that window would mean holding the lock across a network connect, which is worse.

For callers nothing else changes. The constructors, the on* forwarding methods and the signatures of connect, connectServer, disconnect and shutdown stay the same. The subclass that overrides the callbacks and the test that constructs an instance and calls disconnect compile and behave as before. The single-connection case behaves identically: one entry per node means the scan checks exactly the position indexOf would have returned.

A test should pin down the multi-entry case. It would register two connections to the same node with different users and check that connectServer returns the second for the second user's details. It should also check that the second connection's count went up: one disconnect leaves it registered, and a second one removes it. Another case should register two entries on one node, disconnect the first, and confirm the second is still found. That shows the removal kept the vectors aligned. The existing rules should be kept under test too: a case-differing user or database name still matches, while a case-differing password does not. A concurrency test that hammers connectServer and disconnect from several threads can check that the final count equals the number of net acquisitions. Such a test is timing-dependent, so it is a supplement rather than the main check.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static registry of open connections so that callers can share one connection instead of
  * opening several with the same details. connect runs the superclass connect and, when getErr
- * reports no error, appends this instance with a reference count of 1. connectServer finds a
- * registered instance and raises its count, and disconnect lowers it and closes only at zero.
+ * reports no error, appends this instance with a reference count of 1. connectServer searches
+ * every registered instance for one matching all four details and raises its count, and
+ * disconnect lowers it and closes only at zero. All registry bookkeeping runs under one lock.
  * shutdown empties the registry and disconnects each instance it held, and the on* methods forward
  * callbacks to an optional RecitalDataAgentInterface.
  */
@@ -12,6 +13,9 @@
 	/**
 	 * The six vectors are parallel: position i in each holds one registered connection, so every
 	 * add or remove must touch all six at the same index. Node names are stored lowercased.
+	 * Several entries may share a node name when they differ in user, password or database.
+	 * Every read or change of the registry that spans more than one call is made while holding
+	 * registryLock, so that the six vectors never drift apart and no count update is lost.
 	 */
 	static java.util.Vector<Object> data_servers = new java.util.Vector<Object>();
 	static java.util.Vector<Object> node_names = new java.util.Vector<Object>();
@@ -20,6 +24,8 @@
 	static java.util.Vector<Object> data_bases = new java.util.Vector<Object>();
 	static java.util.Vector<Object> refcounts = new java.util.Vector<Object>();
 
+	private static final Object registryLock = new Object();
+
 	/**
 	 * When this is null, every on* callback is silently dropped.
 	 */
@@ -37,37 +43,69 @@
 	public Kaleidoscope connectServer(String nodename, String username, 
 					String password, String database) {
 
-		// err is set first so that each null return leaves it true; it is cleared only when all
-		// four details match.
+		// err is set first so that a null return leaves it true; it is cleared only when a
+		// registered entry matches all four details.
 		err = true;
-		// indexOf returns the first entry for this node, so only that one entry is tested against
-		// the user, password and database; a null nodename throws NullPointerException.
-		int pos = node_names.indexOf(nodename.toLowerCase());
-		if (pos < 0)
-			return null;
-
-		String s = (String) user_names.elementAt(pos);
-		if (!s.equalsIgnoreCase(username))
-			return null;
-
-		s = (String) pass_words.elementAt(pos);
-		// The password must match exactly; only the user and database names ignore case.
-		if (!s.equals(password))
-			return null;
-
-		s = (String) data_bases.elementAt(pos);
-		if (!s.equalsIgnoreCase(database))
-			return null;
-
-		// A match raises the shared count, for example from 1 to 2, so this caller must also call
-		// disconnect before the connection really closes.
-		Integer cnt = (Integer) refcounts.elementAt(pos);
-		int i = cnt.intValue();
-		i++;	
-		refcounts.setElementAt(new Integer(i), pos);
-		err = false;	
-		return (Kaleidoscope)  data_servers.elementAt(pos);
+		// Every entry for this node is tested, not only the first; a null nodename throws
+		// NullPointerException.
+		synchronized (registryLock) {
+			int pos = findEntry(nodename, username, password, database);
+			if (pos < 0)
+				return null;
+
+			// A match raises the shared count, for example from 1 to 2, so this caller must also
+			// call disconnect before the connection really closes. The lookup and the update run
+			// under one lock so that two callers cannot both read 1 and both store 2.
+			Integer cnt = (Integer) refcounts.elementAt(pos);
+			int i = cnt.intValue();
+			i++;
+			refcounts.setElementAt(new Integer(i), pos);
+			err = false;
+			return (Kaleidoscope) data_servers.elementAt(pos);
+		}
 	} 
+
+	/**
+	 * Returns the position of the first registered entry matching all four details, or -1. The
+	 * node name is compared lowercased, the user and database names ignore case and the password
+	 * must match exactly. An entry with a null stored detail never matches. The caller must hold
+	 * registryLock.
+	 */
+	private static int findEntry(String nodename, String username, String password,
+					String database) {
+		String node = nodename.toLowerCase();
+		for (int pos = 0; pos < node_names.size(); pos++) {
+			if (!node.equals(node_names.elementAt(pos)))
+				continue;
+
+			String s = (String) user_names.elementAt(pos);
+			if (s == null || !s.equalsIgnoreCase(username))
+				continue;
+
+			s = (String) pass_words.elementAt(pos);
+			if (s == null || !s.equals(password))
+				continue;
+
+			s = (String) data_bases.elementAt(pos);
+			if (s == null || !s.equalsIgnoreCase(database))
+				continue;
+
+			return pos;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the entry at pos from all six vectors at once. The caller must hold registryLock.
+	 */
+	private static void removeEntry(int pos) {
+		node_names.removeElementAt(pos);
+		user_names.removeElementAt(pos);
+		pass_words.removeElementAt(pos);
+		data_bases.removeElementAt(pos);
+		data_servers.removeElementAt(pos);
+		refcounts.removeElementAt(pos);
+	}
 
 	public void connect(String nodename, String username, String password, 
 			String database) {
@@ -77,28 +115,34 @@
 			return;
 	
 		// Registration happens only after a successful connect, and the node name is lowercased to
-		// match the lookup in connectServer.
-		data_servers.addElement(this); 
-		node_names.addElement(nodename.toLowerCase());
-		user_names.addElement(username);
-		pass_words.addElement(password);
-		data_bases.addElement(database);
-		refcounts.addElement(new Integer(1));
+		// match the lookup in connectServer. The six appends run under registryLock so that a
+		// concurrent lookup or removal never sees the vectors at different lengths.
+		synchronized (registryLock) {
+			data_servers.addElement(this);
+			node_names.addElement(nodename.toLowerCase());
+			user_names.addElement(username);
+			pass_words.addElement(password);
+			data_bases.addElement(database);
+			refcounts.addElement(new Integer(1));
+		}
 	} 
 
 	/**
-	 * Clearing data_servers first means each disconnect below finds no entry, skips the reference
-	 * count and goes straight to the superclass disconnect; the other vectors are cleared with it.
+	 * The registry is copied and all six vectors are emptied in place under registryLock, so each
+	 * disconnect below finds no entry, skips the reference count and goes straight to the
+	 * superclass disconnect. The disconnects run after the lock is released.
 	 */
 	public void shutdown() {
 		java.util.Vector v;
-		v = (java.util.Vector) data_servers.clone();
-		data_servers = new java.util.Vector();
-		node_names.removeAllElements();
-		user_names.removeAllElements();
-		pass_words.removeAllElements();
-		data_bases.removeAllElements();
-		refcounts.removeAllElements();
+		synchronized (registryLock) {
+			v = (java.util.Vector) data_servers.clone();
+			data_servers.removeAllElements();
+			node_names.removeAllElements();
+			user_names.removeAllElements();
+			pass_words.removeAllElements();
+			data_bases.removeAllElements();
+			refcounts.removeAllElements();
+		}
 		for (int i = 0; i < v.size(); i++) {
 			Kaleidoscope kal = (Kaleidoscope) v.elementAt(i);
 			kal.disconnect();
@@ -109,30 +153,29 @@
 
 		int i;
 
-		int pos = data_servers.indexOf(this);
-		if (pos >= 0) {
-			Integer cnt = (Integer) refcounts.elementAt(pos);
-			i = cnt.intValue();
-			i--;
-			// With a count of 2 this stores 1 and returns without closing; with a count of 1 it
-			// reaches 0 and the entry is removed.
-			if (i > 0) {
-				refcounts.setElementAt(new Integer(i), pos);
-				return;
+		synchronized (registryLock) {
+			int pos = data_servers.indexOf(this);
+			if (pos >= 0) {
+				Integer cnt = (Integer) refcounts.elementAt(pos);
+				i = cnt.intValue();
+				i--;
+				// With a count of 2 this stores 1 and returns without closing; with a count of 1
+				// it reaches 0 and the entry is removed.
+				if (i > 0) {
+					refcounts.setElementAt(new Integer(i), pos);
+					return;
+				}
+				// Removing at the same position from all six keeps them aligned; any exception
+				// here is ignored and the superclass disconnect still runs.
+				try{
+					removeEntry(pos);
+				} catch (Exception e) {
+				}
 			}
-			// Removing at the same position from all six keeps them aligned; any exception here is
-			// ignored and the superclass disconnect still runs.
-			try{
-				node_names.removeElementAt(pos);
-				user_names.removeElementAt(pos);
-				pass_words.removeElementAt(pos);
-				data_bases.removeElementAt(pos);
-				data_servers.removeElementAt(pos);
-				refcounts.removeElementAt(pos);
-			} catch (Exception e) {
-			}
-		}
-
+		}
+
+		// The superclass disconnect runs outside the lock so that closing one connection does not
+		// hold up lookups on the others.
 		super.disconnect();
 	}
 
